The line reader joins continuation lines and silently drops comments and blank lines, so a caller only learns the length of each logical line. It gets no clue where that line came from in the input. When a properties file holds a malformed entry, the loader cannot say "line 17" or "lines 17–19". Authors then have to hunt for it by hand, which is worst in files with many comments or continued values.

After each successful read, the reader should expose the 1-based physical line on which the logical line starts and the one on which it ends. Existing callers must keep working unchanged.

Today `readLine` walks the character buffer and keeps only per-call state: `len`, the skip flags and `precedingBackslash`. The only persistent state is the read buffer with its position and length, plus `lineBuffer`. Nothing records how many line terminators have gone by. Physical position is therefore lost the moment a comment line is dropped or a continuation is joined. The loader only receives `limit` from `lr.readLine()`, so any error message it builds can only quote the text, never its place in the input.

The reader is the only component that ever sees the raw terminators, so counting has to happen here. Counting later from the logical line is impossible, because the terminators, the comment lines and the leading blanks of continuations are already gone.

I will keep one running counter, `physicalLines`, of terminators consumed so far. It is updated right after `c = buffer[bufferPos++]`. Putting the count at that single point means every consumed character passes through it, whatever path it takes afterwards. That covers the `skipLF` branch, the whitespace skipping, the comment reset and the continuation handling. Counting inside each of those branches would be easy to get wrong, and the whitespace branch in particular skips CR and LF one by one, so it would count a CRLF pair twice.

The rule is that a CR always ends a physical line, and an LF ends one unless the previous consumed character was a CR. That needs the previous character, and it has to live in a field, `lastChar`. A line returned on its CR leaves the LF to be read by the next call, in its `skipWhiteSpace` loop. The `skipLF` local cannot serve here: it resets every call, and it is only set after a continuation. `lastChar` starts at -1, so the first character of the input is never taken for the second half of a pair.

For the start line I record `startLine = physicalLines + 1` inside the `isNewLine` block, just after `isNewLine = false`. At that point the character is the first non-blank one of a logical line. It cannot be a terminator: `skipWhiteSpace` is true whenever `isNewLine` is, and outside a continuation that loop swallows CR and LF. So the count still reflects only the lines before it.

Comment lines also pass through that block. The '#' or '!' sets `isCommentLine`, and the reset later sets `isNewLine` again, so the next real line overwrites `startLine`. Within a continuation `isNewLine` stays false, so the start line of a joined entry is the line of its first part.

The end line depends on how the line finished. At the two returns in the terminator branch, `c` is a CR or LF that has just been counted, so the line ends at `physicalLines`. At the top-of-loop end-of-input return, the last consumed character may be ordinary text ("a=1" with no final newline). In that case the line in progress has not been counted yet and the end is `physicalLines + 1`. It may also be a terminator, as in "a=1\\\r\n" where the CRLF is swallowed as a continuation before input runs out. There the end is `physicalLines`.

Testing `lastChar` against CR and LF covers all three returns, because in the terminator branch `lastChar` is `c` itself. So one small private helper takes `startLine` and fills `lineNumber` and `endLineNumber` before each `return len`. I prefer that to repeating the ternary three times.

On a -1 return the two fields keep the values of the last real line, and the getters document that. Resetting them to 0 would discard the position of the last good entry, which is exactly what a caller reporting "unexpected end after line N" would want. Before any line has been read they are 0.

I keep `startLine` a local and publish it only on success. Writing the field directly in the `isNewLine` block would leave a trailing comment's line number in `getLineNumber()` after the final -1, even though the caller never saw that comment.

The getters are public, `getLineNumber()` and `getEndLineNumber()`, because the loader and any future error reporting need to call them by name. The new fields stay package-private like `buffer` and `bufferPos`, to match the rest of the class.

Callers see no other difference. The returned lengths, the contents of `lineBuffer` and the -1 at end of input come from the same statements as before; apart from `c`, the new lines only read and write new fields and the new local `startLine`. The loop `while((limit = lr.readLine()) >= 0)` behaves exactly as it does now.

The file header and the class Javadoc describe what the reader does, so both gain a sentence about the recorded line range. The `readLine` Javadoc gains a line pointing at the getters. Nothing else there becomes false.

For a worked example, take the input "a=1\n# c\nb=2 \\\n   3\n". Today the two calls return 3 and 5, with "b=2 3" in `lineBuffer` on the second, and nothing else can be learned. With the counter, the first call records start 1 at 'a'. It returns on the LF after "1", with `physicalLines` at 1, so the range is 1 to 1. The second call passes the comment: its '#' records start 2, which is later overwritten. 'b' then records start 3. The LF after the backslash makes `physicalLines` 3 and joins the next line. The final LF makes it 4, and the refill finds end of input, so that return gives 4. The call reports lines 3 to 4, and the lengths stay 3 and 5.

A second example, "x=1\r\ny=2" with no final newline, shows the CRLF handling across calls. The first call returns 3 on the CR with range 1 to 1 and `lastChar` CR. The second call reads the LF, which is not counted because `lastChar` is CR, and skips it as whitespace. 'y' records start 2. Input then ends with `lastChar` being '2', so the end is 1 + 1 = 2, and the range is 2 to 2 instead of a spurious 3.

Tests should pin down LF, CR and CRLF inputs, including a CRLF split across two calls. They should also cover a continuation joined with CRLF and a leading block of comments and blank lines. Further cases are a last line without a terminator and a backslash-ended line followed directly by end of input. Finally, a test should confirm that the getters keep the last line's values after -1.

@@ -5,6 +5,9 @@
  * the next logical line, whose text is the first len chars of lineBuffer, or -1 at end of input.
  * buffer, bufferPos and bufferLength carry over between calls, so characters read ahead for one
  * line serve the next.
+ * After each returned line the reader also records the physical lines it spans, 1-based. A lone
+ * CR, a lone LF and a CRLF pair each end one physical line, and the count runs on across calls,
+ * so comment lines, blank lines and joined continuations are all taken into account.
  */
 package com.velberia.control.util;
 
@@ -15,6 +18,10 @@
  * <p>
  * 按属性文件的格式读取逻辑行，跳过注释行和空行，并处理以'\'结尾的续行。
  * </p>
+ * <p>
+ * 每读到一个逻辑行后，可通过 {@link #getLineNumber()} 和 {@link #getEndLineNumber()}
+ * 获取该行在输入中的起止物理行号（从1开始），便于报告出错位置。
+ * </p>
  */
 public class LineReader
 {
@@ -31,6 +38,9 @@
 
     /**
      * 读取属性文件的一个有效行，内容存放在 lineBuffer 中
+     * 
+     * 成功读取后，该逻辑行的起止物理行号可通过 getLineNumber / getEndLineNumber 获取；
+     * 返回-1时这两个值保持为上一个逻辑行的行号
      * 
      * @return 读取到的行长度，没有更多内容时返回-1
      * @throws IOException
@@ -46,6 +56,9 @@
         int len = 0;
         char c;
 
+        // 当前逻辑行起始的物理行号，只在成功返回时才写入 lineNumber
+        int startLine = 0;
+
         while (true)
         {
             if (bufferPos >= bufferLength)
@@ -62,11 +75,20 @@
                         return -1;
                     }
 
+                    recordLine(startLine);
                     return len;
                 }
             }
 
             c = buffer[bufferPos++];
+
+            // 统计物理行：单独的'\r'、单独的'\n'以及"\r\n"各算一个行结束符。
+            // lastChar 跨调用保留，因此在'\r'处返回后，下一次读到的'\n'不会被重复计数。
+            if (c == '\r' || (c == '\n' && lastChar != '\r'))
+            {
+                physicalLines++;
+            }
+            lastChar = c;
 
             // 跳过回车符后紧跟的换行符
             if (skipLF)
@@ -97,6 +119,10 @@
             if (isNewLine)
             {
                 isNewLine = false;
+
+                // 记录逻辑行的起始物理行号；此处 c 不会是行结束符，因此当前行尚未计入 physicalLines。
+                // 注释行也会经过这里，但其后的新行会重新记录。
+                startLine = physicalLines + 1;
 
                 // Only the first non-blank character of a logical line is tested, so a # after
                 // text or at the start of a continuation is kept.
@@ -159,6 +185,7 @@
                     {
                         // If input ends right after the line break, the line is returned as it
                         // stands, a trailing backslash included.
+                        recordLine(startLine);
                         return len;
                     }
                 }
@@ -183,6 +210,7 @@
                 }
                 else
                 {
+                    recordLine(startLine);
                     return len;
                 }
             }
@@ -190,6 +218,38 @@
     }
 
     /**
+     * 返回最近一次 readLine 成功读到的逻辑行的起始物理行号
+     * 
+     * @return 从1开始的行号，尚未读到任何逻辑行时返回0
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * 返回最近一次 readLine 成功读到的逻辑行的结束物理行号，有续行时大于起始行号
+     * 
+     * @return 从1开始的行号，尚未读到任何逻辑行时返回0
+     */
+    public int getEndLineNumber()
+    {
+        return endLineNumber;
+    }
+
+    /**
+     * 记录刚读完的逻辑行所占的物理行范围
+     * 
+     * @param startLine 逻辑行的起始物理行号
+     */
+    private void recordLine(int startLine)
+    {
+        lineNumber = startLine;
+        // 最后读入的是行结束符时它已计入 physicalLines，否则最后一行尚未以结束符收尾
+        endLineNumber = (lastChar == '\r' || lastChar == '\n') ? physicalLines : physicalLines + 1;
+    }
+
+    /**
      * 读取到输入内容暂存的缓冲数组
      */
     char[] buffer = new char[8192];
@@ -213,4 +273,24 @@
      * 缓冲当前位置
      */
     int bufferPos = 0;
+
+    /**
+     * 已读入的行结束符个数，即已结束的物理行数
+     */
+    int physicalLines = 0;
+
+    /**
+     * 最近读入的字符，尚未读入任何字符时为-1，用于识别"\r\n"
+     */
+    int lastChar = -1;
+
+    /**
+     * 最近一个逻辑行的起始物理行号
+     */
+    int lineNumber = 0;
+
+    /**
+     * 最近一个逻辑行的结束物理行号
+     */
+    int endLineNumber = 0;
 }
